Voice dictation through the shared speech helper only ever listens for Mandarin Chinese. The language and accent are fixed inside the start routine, so the robot screen cannot serve a user who speaks English or Cantonese without changing the helper itself. We need callers to be able to pick the dictation language, plus an accent where the language has one. The choice should stay in place across sessions and across releasing the recognizer, and it should be easy to go back to Mandarin. Callers that never choose anything must keep getting exactly today's Mandarin behaviour.

Today `start` sets every cloud dictation parameter on the shared `SpeechRecognizer` each time it runs. Two of them fix the spoken language: "language" is always "zh_cn" and "accent" is always "mandarin". Nothing outside the method can affect them. The header comment says as much, describing the parameters as being for Mandarin. The other parameters are the cloud grammar, the subject, the result type, the engine, the endpoint silence limits and the punctuation flag. Those are technical settings that suit every caller. The spoken language is different, because it is a property of the user. The helper is a static utility with a constructor that throws, so it has no instance that could carry a per-caller setting. Any choice has to live in static state next to the `recognizer` field.

I want the selection to be remembered rather than passed on every call, for two reasons. First, the robot activity calls `start(RobotActivity.this, recognizerListener)` and also `stop`, `cancel` and `release`. That existing two-argument `start` has to keep working and keep meaning Mandarin. Second, a language is naturally chosen once, perhaps from a settings screen, and then applies to every later dictation. So I add two private static fields, `language` and `accent`. They start from public constants `DEFAULT_LANGUAGE` ("zh_cn") and `DEFAULT_ACCENT` ("mandarin"). `setLanguage(language, accent)` changes them, and `resetLanguage` restores the defaults. `getLanguage` and `getAccent` let a screen show what is active.

`start` then passes the fields instead of the literals. The code also suggests another route: callers could reach the public `recognizer` field and call `setParameter("language", …)` themselves. That does not work. `start` sets every parameter again on each run, so anything a caller set on the shared instance is overwritten before listening begins. The existing comment says exactly that. Also, the field is null until the first `start`. The selection therefore has to be read inside `start` itself.

The accent needs care. Many languages, English among them, have no accent choice. So `setLanguage` accepts a null or blank accent and stores null. `start` passes that null straight to `setParameter("accent", accent)`. This is the same way the method already clears "cloud_grammar" and "subject" by passing null. It matters because the recognizer is shared and survives between starts. If an earlier session set "cantonese" and the next one asks for English, the stale accent must be cleared, not left behind.

The language itself must not be empty. A blank language would only surface as a cloud error much later, so `setLanguage` throws `IllegalArgumentException` when the language is null or only whitespace. Both values are trimmed, so " en_us " is stored as "en_us". The setter does not check the value against a list of known language codes. The service decides which languages and accents it supports, and a hard-coded list here would go stale.

For timing, the new values are read only when `start` sets its parameters. A session that is already listening keeps what it started with. A change takes effect on the next `start`, and I say so in the setter's comment. `release` destroys the recognizer and nulls the field, but it does not touch the selection. A recognizer that is rebuilt later still uses the chosen language, and I extend the comment in `release` to record this. The header comment also has to change, since "for Mandarin" is no longer always true. I rewrite it to describe the selected language, with Mandarin as the default, and to mention the setter and reset.

Here are two examples. A caller never uses the new methods and calls `start(context, listener)`. Under the present lines that sends language "zh_cn" and accent "mandarin". Under the new lines the fields still hold those defaults, so the same two values go out, and the robot activity behaves exactly as before. Now a caller runs `setLanguage("en_us", null)` and then `start`. Today there is no way to do that. With the change, the parameters are language "en_us" and accent null. If `setLanguage("zh_cn", "cantonese")` and `start` come next, the recognizer gets "zh_cn" with "cantonese". After `resetLanguage`, it is back to "zh_cn" with "mandarin".

Thread safety stays as it is. The helper already relies on being driven from one thread, since `recognizer` is a plain static field. The new fields follow the same assumption, and I do not add synchronisation that the rest of the class lacks. The remaining parameters stay hard-coded on purpose, because they are not user-facing choices. They are "cloud_grammar", "subject", "result_type", "engine_type", both VAD limits and "asr_ptt".

A test can check the following. The getters return "zh_cn" and "mandarin" before any call. `setLanguage("en_us", " ")` stores "en_us" with a null accent. Null or blank languages throw and leave the previous selection untouched, because the check runs before either field is assigned. `resetLanguage` restores both defaults. The selection survives `release`. A test that mocks the recognizer can also confirm that the next `start` passes the chosen values to `setParameter`.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared SpeechRecognizer in a static field and wraps starting, stopping, cancelling and
  * releasing it. start creates the recognizer on first use, sets cloud dictation parameters for
- * Mandarin with plain-text results and begins listening with the given listener. stop and cancel
+ * the selected language and accent (Mandarin Chinese unless another one was chosen) with
+ * plain-text results and begins listening with the given listener. setLanguage changes the
+ * language and accent used from the next start on, and resetLanguage restores Mandarin. stop and cancel
  * act only when a recognizer exists, and release tears it down and clears the field so the next
  * start creates a new one.
  */
@@ -21,6 +23,30 @@
 
     public static SpeechRecognizer recognizer;
 
+    /** Dictation language used until another one is chosen. */
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /** Accent used together with {@link #DEFAULT_LANGUAGE}. */
+    public static final String DEFAULT_ACCENT = "mandarin";
+
+    private static String language = DEFAULT_LANGUAGE;
+    private static String accent = DEFAULT_ACCENT;
+
+    public static void setLanguage(String language, String accent) {
+        // Takes effect on the next start; a session that is already listening keeps the values it
+        // started with. The accent may be null or blank for languages without an accent choice.
+        if (language == null || language.trim().length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        SpeechRecognizerHelper.language = language.trim();
+        SpeechRecognizerHelper.accent =
+                accent == null || accent.trim().length() == 0 ? null : accent.trim();
+    }
+
+    public static void resetLanguage() {
+        setLanguage(DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+    }
+
     public static void cancel() {
         // Acts only when a recognizer exists, and unlike release it keeps the instance for later
         // use.
@@ -31,7 +57,7 @@
 
     public static void release() {
         // Stops listening, cancels and destroys the recognizer in that order, then nulls the field
-        // so that start builds a new one.
+        // so that start builds a new one. The chosen language and accent are kept for that one.
         if (recognizer != null) {
             recognizer.stopListening();
             recognizer.cancel();
@@ -58,10 +84,10 @@
             recognizer.setParameter("subject", null);
             recognizer.setParameter("result_type", "plain");
             recognizer.setParameter("engine_type", "cloud");
-            // 设置听写语种.设置中文：zh_cn
-            recognizer.setParameter("language", "zh_cn");
-            // 设置听写方言
-            recognizer.setParameter("accent", "mandarin");
+            // 设置听写语种, zh_cn unless setLanguage chose another one
+            recognizer.setParameter("language", language);
+            // 设置听写方言; a null accent clears one left over from an earlier start
+            recognizer.setParameter("accent", accent);
 
             recognizer.setParameter("vad_bos", "4000");
             recognizer.setParameter("vad_eos", "1000");
@@ -75,4 +101,12 @@
             recognizer.stopListening();
         }
     }
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    public static String getAccent() {
+        return accent;
+    }
 }
